The tab host keeps its three tab fragments in three separate fields and repeats the same steps for each one. There is the restore lookup by tag, the create-or-show branch in the tab switch, and the hide-all pass. Each tab's tag string also appears in two places. Adding or renaming a tab means changing several near-identical blocks in step, and it is easy to miss one. I want each tab's fragment and tag kept in one indexed place, with the per-tab logic written once. Tags, restore behaviour and visible tab switching must stay exactly as they are.

Today the activity holds its tab pages in three fields: homeFragment, serviceFragment and mineFragment. Every operation on them is written out three times. On restore, initFragment runs findFragmentByTag once per field, casting each result to its concrete type. SwitchTo has a switch with three cases that differ only in the field, the class being constructed and the tag string. hideFragment has three null checks that each hide one field. The tags "homeFragment", "serviceFragment" and "mineFragment" are spelled once in the restore lookup and again in the matching case of the switch.

The activity already treats tabs by index everywhere else. mTitles, mIconUnselectIds and mIconSelectIds are parallel arrays, and the comment above them says SwitchTo picks a fragment by that same index. The fragments are the one part of the tab model kept in named fields, so the switch has to translate an index back into a field by hand. That translation is where the repetition comes from.

The plan is to store the fragments in an array indexed by tab position, next to a constant array of their tags. initFragment then becomes a loop over the tags, filling each slot from findFragmentByTag. hideFragment becomes a loop that hides every non-null slot. SwitchTo collapses to one create-or-show block on the slot at the given position. The only thing that really differs per tab is which class gets constructed, so that goes into a small factory method with one case per position.

The code suggests another option: a helper that takes a fragment and a tag, and shows or adds it, while the three fields stay. That would shrink the switch, but the fields would still have to be assigned in each case, initFragment and hideFragment would still list all three, and each tag would still be written twice. An array gives every loop a single source, and the tag for each position then lives in exactly one spot.

The tags must not change. The fragment manager restores saved fragments under the tags they were added with, and initFragment finds them by those names. If a tag changed, an existing saved state would no longer match, and the switch would add a second copy of a tab on top of the restored one. The tag array therefore keeps the three current strings in the current order: position 0 "homeFragment", 1 "serviceFragment", 2 "mineFragment".

The array element type becomes the support-library Fragment. HomeFragment, ServiceFragment and MineFragment are already passed to the support FragmentTransaction's add, show and hide, so they are probably support fragments, and storing them as that base type works for everything the activity does with them. I need a new import for android.support.v4.app.Fragment next to the existing FragmentTransaction import. The three concrete imports stay, because the factory still constructs those classes.

One small difference on restore: the old lookup cast each result to its concrete class, and the new one stores it as a plain Fragment. The only fragments added under these tags are the ones this activity creates, so in practice the same objects end up in the same slots. The activity never calls anything type-specific on the fields, so nothing needs the narrower type.

Out-of-range positions need care. The comment above the switch says a position outside 0 to 2 only hides. With the switch gone, indexing the array with such a value would throw instead. So the create-or-show block is guarded by a check that position is at least 0 and below the array length. Outside that range nothing is added or shown, but hideFragment has already run and the transaction is still committed with commitAllowingStateLoss, exactly as before. The comment stays true as written.

The factory only needs to handle valid positions, because it is called only inside that guard. I give it cases 0, 1 and 2 returning HomeFragment, ServiceFragment and MineFragment. The default case throws IllegalArgumentException rather than quietly returning some fragment. It can't be reached through SwitchTo today, but if someone extends the tag array without adding a case, the mistake fails immediately instead of putting the wrong page under a tab. The comment about each fragment being created on first selection and afterwards only shown moves with the single block it describes.

Take a first selection of tab 1 in a fresh activity. The old lines hide homeFragment, which initFragment created for position 0. Case 1 then finds serviceFragment null, constructs a ServiceFragment and adds it to R.id.fl_body with tag "serviceFragment". The new lines hide slot 0. Slot 1 is null, so the factory returns a new ServiceFragment, which is stored in slot 1 and added with FRAGMENT_TAGS[1], also "serviceFragment". Switching back to 0 hides slots 0 and 1 and shows slot 0, just as the old case 0 showed homeFragment.

Now a restore where the saved position is 2 and all three fragments were added before. The old lines read HOME_CURRENT_TAB_POSITION as 2, fill the three fields from their tags, hide all three and show mineFragment. The new loop fills slots 0 to 2 from the same tags. The hide loop hides all three, and the guarded block shows slot 2. With a position of 5, both versions hide whatever exists and commit, and nothing becomes visible.

The comment on the icon arrays says index i gives the title and icons of tab i, and that SwitchTo uses the same index to pick a fragment. That is now literally an index into the fragment array, so I extend the comment to name the tag array as another parallel array. Anyone adding a tab then sees that the tag array and the factory need an entry as well. initTab still builds tabs from the three title and icon arrays, and its comment stays correct.

Nothing outside this class can reach these fields. They were private, and the class's public surface, its lifecycle overrides and the contract methods is untouched. LoginActivity still starts the activity with an explicit intent, and the test harness still opens it the same way. The saved-instance key, the tags and the tab-select listener behave as before.

A test should pin the behaviour that the refactor must preserve. After the activity opens on tab 0, the fragment manager holds one fragment tagged "homeFragment", and it is visible. After selecting tabs 1 and 2, fragments exist under "serviceFragment" and "mineFragment" and only the last selected one is visible. Selecting a tab again must not add a second fragment under the same tag. A recreation starting from a saved position of 2 should end with the three tagged fragments reused and the mine fragment shown, with no duplicates added.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -75,16 +76,25 @@
     @Bind(R.id.tab_layout)
     CommonTabLayout tabLayout;
 
-    private HomeFragment homeFragment;
-    private ServiceFragment serviceFragment;
-    private MineFragment mineFragment;
+    /**
+     * Tags under which the tab fragments are added; index i belongs to tab i. The fragment
+     * manager restores saved fragments under these tags, so they must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = {"homeFragment", "serviceFragment", "mineFragment"};
+
+    /**
+     * Fragment of each tab, created on first selection or looked up again after a restore.
+     * Index i matches FRAGMENT_TAGS and mTitles.
+     */
+    private Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
 
 
     //切换fragment
     private String[] mTitles = {"首页","服务", "个人中心"};
     /**
      * The icon arrays are parallel to mTitles: index i gives the title, unselected icon and
-     * selected icon of tab i. SwitchTo uses the same index to pick a fragment.
+     * selected icon of tab i. SwitchTo uses the same index to pick a fragment from mFragments,
+     * tagged with FRAGMENT_TAGS[i].
      */
     private int[] mIconUnselectIds = {
             R.mipmap.tabbar_community, R.mipmap.tabbar_recipes,
@@ -187,9 +197,9 @@
         // onSaveInstanceState.
         if(savedInstanceState != null ){ //恢复状态时取回已有的fragment
             currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
-            serviceFragment = (ServiceFragment) getSupportFragmentManager().findFragmentByTag("serviceFragment");
-            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mineFragment");
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
         }
         SwitchTo(currentTabPosition);
         // Keeps the highlighted tab in step with the fragment just shown.
@@ -207,33 +217,15 @@
         // All existing fragments are hidden first, then the chosen one is shown, or created and
         // added with its tag, so one fragment is visible. A position outside 0 to 2 only hides.
         hideFragment(transaction);
-        switch (position) {
-            case 0:
-                // Each fragment is created on first selection and afterwards only shown, so it
-                // keeps its state across tab switches.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_body, homeFragment, "homeFragment");
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                if (serviceFragment == null) {
-                    serviceFragment = new ServiceFragment();
-                    transaction.add(R.id.fl_body, serviceFragment, "serviceFragment");
-                } else {
-                    transaction.show(serviceFragment);
-                }
-                break;
-            case 2:
-                if (mineFragment == null){
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_body, mineFragment, "mineFragment");
-                }else {
-                    transaction.show(mineFragment);
-                }
-                break;
+        if (position >= 0 && position < mFragments.length) {
+            // Each fragment is created on first selection and afterwards only shown, so it
+            // keeps its state across tab switches.
+            if (mFragments[position] == null) {
+                mFragments[position] = createFragment(position);
+                transaction.add(R.id.fl_body, mFragments[position], FRAGMENT_TAGS[position]);
+            } else {
+                transaction.show(mFragments[position]);
+            }
         }
         // commitAllowingStateLoss lets the switch commit even after the state has been saved, but
         // then the switch is not recorded in that saved state.
@@ -241,14 +233,27 @@
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (serviceFragment != null) {
-            transaction.hide(serviceFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab; only called with a position inside FRAGMENT_TAGS.
+     * @param position
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ServiceFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + position);
         }
     }
 
